A service line carries price, quantity, tax and discount as strings, together with a tax amount, a discount amount and a total, but nothing in the class relates them. Every screen that edits a line has to parse and calculate for itself, and the results can disagree. The line should work out its own amounts, also when its quantity changes. Tax and discount are percentages; discount comes off price times quantity, and tax applies to the remainder. Amounts have two decimals and must add up. Unusable input must be reported and leave the line untouched. JSON and parcel layouts stay as they are.

ServiceListInfo is a plain holder at the moment. The header comment says that prices, taxes, totals and quantity are all kept as strings, and that any code doing arithmetic on them has to parse them first. The fields `tax`, `discount`, `qty`, `totalAmount` and `taxAmount` are independent `var`s, so assigning a new `qty` leaves `totalAmount` and `taxAmount` exactly as they were. The class offers no way to bring them back in step.

The cost falls on the callers. A screen that lets the user edit a quantity must convert several strings, choose a rounding rule, decide whether discount comes before tax, and format the results back into strings. If two screens choose differently, the same line gets two totals. I have not checked how the activities do this today, but the class gives them nothing to share, so there are probably several versions of the arithmetic.

The class is the right place for this, because it already holds every input and every output. A separate calculator would have to take the whole object and write three of its fields, which only moves the coupling elsewhere. I also do not want to recalculate inside the setters. Code that fills a line field by field would then trigger calculations on half-filled data, and amounts that came from the server could be overwritten without anyone asking. The calculation therefore runs only when a caller requests it.

Changing the fields to a numeric type would be the more thorough cure, but it is too expensive here. The parcel code copies strings in a fixed order, Gson fills the fields from named JSON keys, and existing callers assign strings. So the stored fields remain strings, and `BigDecimal` appears only during the calculation and as the type of the new `subtotal` property. I prefer `BigDecimal` to `Double` because these are decimal money values, and binary fractions would bring rounding errors that depend on the input.

The public surface is small. `subtotal` gives price times quantity, `recalculateAmounts` fills the three amounts from the current fields, and `changeQuantity` does the same for a new quantity and then stores that quantity. Both functions return a `Boolean`, so a screen can tell the user that the input is not usable. `subtotal` returns null in the corresponding case, because a zero would look like a genuine free service.

Take a line with `price` "19.99", `qty` "3", `discount` "10" and `tax` "8.25", whose `totalAmount` is still the default "". With the present code `totalAmount` stays "" until some caller computes and assigns it. With the new code `recalculateAmounts` gets a subtotal of 59.97, sets `discountAmount` to "6.00", applies the tax to the remaining 53.97, sets `taxAmount` to "4.45" and `totalAmount` to "58.42", and returns true.

The same numbers show why each part is rounded before it is used in the next step. If the calculation carried full precision to the end, the total would be 58.4257725, which rounds to 58.43. A receipt printing 59.97, minus 6.00, plus 4.45 would then be one cent away from its own total. Rounding the subtotal, the discount and the tax separately, half up to two decimals, means that the total is always the exact sum of the parts the user sees.

A failed call must not leave a mixture of old and new values. `fillAmounts` therefore parses both rates and checks the discount limit before it assigns anything, and `changeQuantity` stores `qty` only after the amounts have been filled. If the same line is given the quantity "abc", `changeQuantity` returns false, `qty` remains "3" and `totalAmount` remains what it was. Today nothing in the class prevents "abc" from being assigned to `qty`, and direct assignment continues to be possible, since existing code may depend on it.

Blank text needs two different answers. `tax` defaults to "", so a line without tax is an ordinary case, and a blank rate has to mean zero percent. A blank price or quantity means that the value is not known yet, so there the calculation refuses. Negative numbers are refused everywhere, and so is a discount above 100 percent, because it would produce a negative total. A discount of exactly 100 is allowed and gives a total of "0.00", whatever the tax rate is.

Text with a grouping or decimal comma, such as "12,50", is refused as well. Guessing whether a comma separates thousands or decimals could make the price wrong by a factor of a hundred, and a refusal is easier to notice. If the server sends formatted prices, the screens will see false, so the format of `services_rate` still has to be checked before they rely on these functions. The parser takes a nullable string because Gson can put a JSON null into a field whose Kotlin type is not nullable. Such a price then counts as unusable, and such a rate counts as blank.

The serialized forms need attention, since this object travels both as JSON and as a parcel. `subtotal` has only a getter and no backing field, so Gson has nothing to read or write for it. The constants live in the companion object, whose private properties become static fields, and Gson skips static fields by default. Neither parcel method needs to change, because no stored field is added. The only visible difference in content is that recalculated amounts always have two decimals, so a zero discount is written as "0.00".

Existing callers keep working. DBHelperServices creates a line with the empty constructor, and PackageDetailsActivity and MasterServiceActivity use lists of this type. None of that is affected, and no amount changes until somebody calls one of the new functions. Moving the screens over to them is separate work. Two comments next to the fields should record that the rates are percentages and which function fills the amounts, and the header should no longer tell every caller to do its own parsing.

A test should pin down the example above with all three resulting strings, because it distinguishes rounding by part from rounding at the end. It should also cover blank `tax` and blank `discount`, a discount of 100 and one just above it, and a negative price. For the refusals, it should compare `qty` and the three amounts before and after a failing `changeQuantity`, since the promise to leave the line untouched is the easiest one to break later. Finally, a JSON round trip can confirm that no key for `subtotal` appears.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills each field from the JSON key named in its @SerializedName. writeToParcel
  * and the Parcel constructor copy the same sixteen strings and one flag byte in one fixed order,
  * so the two methods must always be changed together. Prices, taxes, totals and quantity are all
- * kept as strings, so any code doing arithmetic on them has to parse them first.
+ * kept as strings. The arithmetic on them is done here, by subtotal, recalculateAmounts and
+ * changeQuantity, so that every screen using these gets the same amounts for the same line.
  */
 package com.belvoza.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ServiceListInfo : Parcelable
 {
@@ -26,6 +29,8 @@
     @Expose
     @SerializedName("services_tax")
     var tax: String = ""
+    // Like tax above, discount is a percentage. The money values that follow from the two rates are
+    // kept in taxAmount and discountAmount.
     @Expose
     @SerializedName("services_discount")
     var discount: String = "0"
@@ -43,6 +48,8 @@
     @Expose
     @SerializedName("services_total")
     var totalAmount: String = ""
+    // recalculateAmounts and changeQuantity fill totalAmount, taxAmount and discountAmount. Until
+    // one of them is called, the three hold whatever the JSON or the caller put there.
     @Expose
     @SerializedName("tax_amount")
     var taxAmount: String = ""
@@ -126,6 +133,52 @@
         return 0
     }
 
+    // Price times qty, rounded to two decimals, before discount and tax. It is null if either text
+    // is not a usable number. There is no backing field, so Gson does not add it to the JSON.
+    val subtotal: BigDecimal?
+        get() = subtotalFor(qty)
+
+    // Fills discountAmount, taxAmount and totalAmount from price, qty, discount and tax. Returns
+    // false and changes nothing if one of those texts cannot be used.
+    fun recalculateAmounts(): Boolean {
+        val gross = subtotalFor(qty) ?: return false
+        return fillAmounts(gross)
+    }
+
+    // Stores a new quantity together with the amounts that follow from it. Returns false and keeps
+    // the old quantity and amounts if they cannot be worked out.
+    fun changeQuantity(newQty: String): Boolean {
+        val gross = subtotalFor(newQty) ?: return false
+        if (!fillAmounts(gross)) {
+            return false
+        }
+        qty = newQty.trim()
+        return true
+    }
+
+    private fun subtotalFor(quantity: String?): BigDecimal? {
+        val unitPrice = parseNumber(price) ?: return null
+        val count = parseNumber(quantity) ?: return null
+        return (unitPrice * count).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // Each part is rounded before the next step uses it, so the total is always the exact sum of
+    // the amounts shown to the user. Nothing is assigned until every input has been accepted.
+    private fun fillAmounts(gross: BigDecimal): Boolean {
+        val discountRate = parseRate(discount) ?: return false
+        val taxRate = parseRate(tax) ?: return false
+        if (discountRate > HUNDRED) {
+            return false
+        }
+        val discountValue = percentOf(gross, discountRate)
+        val net = gross - discountValue
+        val taxValue = percentOf(net, taxRate)
+        discountAmount = discountValue.toPlainString()
+        taxAmount = taxValue.toPlainString()
+        totalAmount = (net + taxValue).toPlainString()
+        return true
+    }
+
     // Android reads a Parcelable through a static CREATOR field, and naming the companion object
     // CREATOR supplies that field.
     companion object CREATOR : Parcelable.Creator<ServiceListInfo> {
@@ -136,5 +189,24 @@
         override fun newArray(size: Int): Array<ServiceListInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val MONEY_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        // A blank rate means that no tax or discount applies, so it counts as zero percent.
+        private fun parseRate(text: String?): BigDecimal? {
+            return if (text.isNullOrBlank()) BigDecimal.ZERO else parseNumber(text)
+        }
+
+        // Returns null for blank, malformed or negative text. The parameter is nullable because
+        // Gson can put a JSON null into a field whose Kotlin type is not nullable.
+        private fun parseNumber(text: String?): BigDecimal? {
+            val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (number.signum() < 0) null else number
+        }
+
+        private fun percentOf(amount: BigDecimal, rate: BigDecimal): BigDecimal {
+            return (amount * rate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
